A chat connection can only ever reuse the cached user access token while it is unexpired and belongs to the current user. There is no way to ask for a fresh one. If the server stops accepting a token before it expires locally, the app keeps reusing it and has no way to recover short of wiping all stored credentials with a reset.

Callers need a way to connect that always obtains a new user token and reports the usual connecting, connected or failed states. The plain connect call must keep behaving exactly as it does now.

Today connect() runs validate() and then the private getUserAccessToken(callback). That method reads the cached user token from DataUtils. It starts a login only when the token is null, expired, or owned by someone other than mUserId. In every other case it calls callback.onSuccess with the cached token at once. Expiry is judged only by the token's own isExpired(), so the server's view of the token never comes into it. If the server revokes a token that still looks valid locally, every later connect() hands that token back and declares success. The only way out is reset(), which also wipes the client access token and the stored user id. That is far more than needed.

The feature I want is a connect variant that forces a new user token. It should run the existing SSO or password login and report through the same callbacks. I keep connect() with no arguments as it is, and it simply delegates to connect(false). I add connect(boolean forceNewToken) alongside it. The service calls connect() in a couple of places and must keep getting the same behaviour. An overload leaves those calls untouched and lets a caller that knows the token is bad ask for a refresh explicitly.

The flag needs to reach the private getUserAccessToken. I give that method a leading boolean forceRefresh parameter. Changing its signature is safe because it is private. The public getUserAccessToken() with no arguments, which the service uses to read the token string, keeps its name and shape, and the two overloads stay distinct by parameter list.

Inside the private method, a forced refresh first clears the cached user token with DataUtils.setUserAccessToken(mContext, null), the same call reset() makes. I considered simply bypassing the cache check and leaving the old token stored until the new one overwrote it. But the caller forces a refresh precisely because it believes the token is bad. If the request then fails, connect() sends STATUS_CONNECTION_FAILED, yet isConnected() would still return true and the public getUserAccessToken() would still hand out the rejected token. Clearing first keeps those reads consistent with the failure report.

Clearing should make the read that follows return null. That is probably how DataUtils treats a null value, since reset() depends on it. Still, I also put forceRefresh into the if condition, so the fetch path does not hinge on that detail. Only the user token is cleared. The client access token and the stored application id stay, because nothing suggests they are bad, and getUserPassword() and createNewUser() go on using them as before.

The log line passed to onStart currently always says the token expired. For a forced refresh that text would be wrong, so the message depends on the flag. A forced call logs "User Access token refresh requested. Getting new one .." and the normal path keeps "User Access token expired. Getting new one ..". The onStart override in connect() still sends the connecting notice and STATUS_CONNECTING to the internal listener. Its comment said the notice fires only when a fresh token has to be fetched. That stays true, but I extend the comment to say that forcing always leads there.

Take an example. The cached token is owned by "u1", mUserId is "u1", and the token is not expired. Today connect() calls onSuccess synchronously with that token. No request is made and no connecting notice is sent. After the change, connect() does exactly the same. connect(true) instead clears the cached token, logs the refresh message, sends the connecting notice, and posts to /get_access_token. On a 200 response the new token is stamped, cached and passed to onSuccess, and the internal listener gets STATUS_CONNECTED and onConnected(). On a 500 response, onFail receives an HttpResponseException with code 500 and "Login Failed", and isConnected() now returns false instead of true.

Some edge cases. If validate() fails in connect(true), it returns before getUserAccessToken runs, so the cached token is left untouched. That seems right, because nothing was attempted. With a token generator set, a 401 still goes to createNewUser(), which depends on a cached client access token exactly as before. In the password branch the password is still derived by getUserPassword() and stored on mUser. Forcing changes none of that. A forced call while another connect is in flight behaves like any second connect today. Nothing guards against overlap now, and I am not adding a guard.

The comments need to stay true. The file header says getUserAccessToken reuses a cached token or requests one, and it should mention that connect(true) always requests. The private method's javadoc gets the forceRefresh condition and the clearing. The isConnected() javadoc gets a note that a forced refresh makes it false until the new token arrives. The connect() javadoc keeps its remark about validate() and gains the statement that it equals connect(false).

A test should pin down several things. With a valid cached token, connect() makes no request and calls onSuccess without onStart. connect(true) with the same cache calls onStart with the refresh message and issues the POST. After a forced call that fails, isConnected() is false and getUserAccessToken() returns null. When connect(true) fails validate(), the cached token survives.

@@ -1,7 +1,8 @@
 /*
  * Connects the app's chat user to the server by getting and caching a user access token, and
  * reports connection state along the way. connect() runs validate() first, then
- * getUserAccessToken(). That method reuses a cached token or requests one, using either a token
+ * getUserAccessToken(). That method reuses a cached token or requests one (always the latter when
+ * connect(true) forces a new token), using either a token
  * from the SSOTokenGenerator or, when none is set, a password grant that getUserPassword() builds
  * from a client-credentials access token. A 401 on that request falls through to createNewUser().
  * Results come back through ResponseCallback objects, and state changes go to the event bus, the
@@ -291,20 +292,31 @@
 
 
     /**
-     * Reuses the cached user token only when it is present, unexpired and owned by mUserId;
-     * otherwise it logs in through the SSO branch or the password branch. Both branches cache the
+     * Reuses the cached user token only when forceRefresh is false and the token is present,
+     * unexpired and owned by mUserId; otherwise it logs in through the SSO branch or the password
+     * branch. With forceRefresh the cached user token is cleared first, as reset() does, so a
+     * failed request leaves no rejected token behind. Both branches cache the
      * token on 200, call createNewUser on 401 and fail with the status code on anything else.
      */
-    private void getUserAccessToken(final ResponseCallback<PepperModel.UserAccessToken>
-                                            callback) {
+    private void getUserAccessToken(final boolean forceRefresh,
+                                    final ResponseCallback<PepperModel.UserAccessToken> callback) {
+
+        if (forceRefresh) {
+            // Drop the token before asking for a new one, so isConnected() and the public
+            // getUserAccessToken() stop offering it while the request runs.
+            DataUtils.setUserAccessToken(mContext, null);
+        }
 
         PepperModel.UserAccessToken userAccessToken = DataUtils.getUserAccessToken(mContext);
 
-        if (userAccessToken == null
+        if (forceRefresh
+                || userAccessToken == null
                 || userAccessToken.isExpired()
                 || !(mUserId + "").equals(userAccessToken.getResourceOwner())) {
 
-            callback.onStart("User Access token expired. Getting new one ..");
+            callback.onStart(forceRefresh
+                    ? "User Access token refresh requested. Getting new one .."
+                    : "User Access token expired. Getting new one ..");
 
             PepperTalk.SSOTokenGenerator tokenGenerator = PepperTalk.getInstance(mContext).getSSOTokenGenerator();
             // With a generator, the SSO token string is posted as the raw body, and no client
@@ -442,7 +454,8 @@
 
     /**
      * Connected means a cached user token exists, has not expired and was issued to the current
-     * mUserId; no request is made.
+     * mUserId; no request is made. A forced refresh through connect(true) clears the cached token
+     * first, so this is false until the new token arrives.
      */
     public boolean isConnected() {
         PepperModel.UserAccessToken currentUserAccessToken = DataUtils.getUserAccessToken(mContext);
@@ -451,9 +464,19 @@
     }
 
     /**
-     * validate() reports its own failure, so a false return needs no further notice here.
+     * validate() reports its own failure, so a false return needs no further notice here. Same as
+     * connect(false): a cached, unexpired token of the current user is reused.
      */
     public void connect() {
+        connect(false);
+    }
+
+    /**
+     * Like connect(), but with forceNewToken true the cached user token is discarded and a new one
+     * is always requested, for example when the server no longer accepts a token that has not yet
+     * expired locally. A failed validate() leaves the cached token untouched.
+     */
+    public void connect(boolean forceNewToken) {
         // first validate all params, if false, return not validate
         if (!validate()) {
             return;
@@ -461,10 +484,11 @@
 
         isConnecting = true;
 
-        getUserAccessToken(new ResponseCallback<PepperModel.UserAccessToken>() {
-
-            // Fires only when a fresh token has to be fetched; with a cached token, no connecting
-            // notice is sent.
+        getUserAccessToken(forceNewToken, new ResponseCallback<PepperModel.UserAccessToken>() {
+
+            // Fires only when a fresh token has to be fetched, which is always the case when
+            // forceNewToken is true; with a cached token and no forcing, no connecting notice is
+            // sent.
             @Override
             public void onStart(String message) {
                 super.onStart(message);
